The part of the gap walk that decides how an older open range shrinks or closes when a later item trades into it is one long inline block inside the main loop. It borrows the shared `threshold` local as the range's high and restores it afterwards, and it spells out every tolerant comparison by hand. That makes the up and down rules hard to read, easy to break, and impossible to check on their own. The per-range decision should become a clearly separated step with exactly today's results.

The walk in `execute` adds a `GapRange` whenever a pair of items qualifies. It then runs every older range in the list against the current item. For each range it decides whether the range closes outright, whether one of its bounds moves, and whether the range counts as filled afterwards. All of that sits inside the for-each loop over `arrayList`, between the skip of the newest range and the `if (closed)` that collects the range into `closedRanges`.

What makes the block hard to follow is how it handles `threshold`. That value is computed once per step as the current minimum plus one tick. Inside the loop it is copied into `savedThreshold` and overwritten with the range's high in most branches. The minimum check then reads it, and it is restored at the end so the next range sees the original again. Whether `threshold` means "current minimum plus a tick" or "this range's high" depends on which branch ran before. The comment explaining the borrowing exists only because the trick is not obvious.

The comparisons add to the noise. Most tests are written as `a <= b || ChartDataHelper.isSameScaledValue(a, b, tick)` or its `>=` twin. The outer test is the negated form `!(a <= b) && !isSameScaledValue(...)`. There are eight such pairs in about sixty lines, so the real rule gets lost. The rule is: close if the item sits between low and high; otherwise move the bound the item reaches into; then close if the range has inverted or the item now fits.

I want the per-range decision to be its own method, `shrinkOrClose`. It takes the range, the current maximum and minimum, `threshold` and `tick`, and returns whether the range is filled. The loop body shrinks to one line that calls it and keeps its result in `closed`. The skip of the newest range and the collection into `closedRanges` stay where they are. The containment pass that follows reads the updated bounds through the same `GapRange` objects, so it needs no change.

Inside the method, two small static helpers, `isAtMost` and `isAtLeast`, name the tolerant comparisons. They are exactly `a <= b || isSameScaledValue(a, b, tick)` and `a >= b || isSameScaledValue(a, b, tick)`. That lets each condition read as what it means. The outer check follows from De Morgan. The old code runs the shrinking branch when `!(max <= high) && !same || !(min >= low) && !same`, and closes the range otherwise. So it closes outright exactly when `isAtMost(max, high) && isAtLeast(min, low)`, which is what the method tests first, returning true.

I keep one comparison unconverted on purpose. The maximum check uses a strict `currentMax < rangeLow` before the `isSameScaledValue` fallback, not `<=`. Whether `isSameScaledValue` treats two equal values as the same is defined elsewhere and probably true. I do not want the result to rest on that, so that condition keeps its strict form and only its second half uses `isAtLeast`.

The borrowed `threshold` becomes a plain local, `reference`, which is the value the minimum check compares against. Tracing the old branches: `threshold` stays at the current minimum plus a tick only when the maximum check matched on a down range. In every other path, an up range after the maximum check or no match at all, it becomes the range's original high. So `reference` starts at `rangeHigh`, and becomes `threshold` only in that one down branch, where the range's high is also set to `threshold`.

The bound for the final fit test follows the same logic. In the old code `bound` became `savedThreshold` when the minimum check matched on a down range, and otherwise took the value `threshold` held at that moment. In the new method `bound` starts at `reference` and is set to `threshold` in that down branch. The up branch of either check lowers `rangeLow` and writes it to `range.low`, exactly as before. The final test compares against the updated local. The return expression is `range.low < range.high` or the fit test. It has no side effects, so short-circuiting it does not change anything compared with computing `closed` first and then overriding it with true.

The other way the code itself suggests is to keep everything inline and just rename `savedThreshold`, or add more comments. That leaves the decision untestable on its own and keeps the loop long. Extracting the whole tick lookup or the gap detection as well would also help readability. But that is a separate concern, and the closing rules are where the tangled state lives, so I limit the rewrite to them.

Nothing outside the class changes. `GapIndicator` is built with a context by its task manager and only `execute` is called from outside. The new methods are private, so callers see the same `hasGap` flag and the same `gap` values on the same items. The `threshold` local in `execute` is now never reassigned. That is fine, and it makes the existing comment saying the closing checks reuse it for every older range in the step literally true. The comments that described the borrow and restore disappear with the block, and the method's doc comment carries the rules in one place.

Here is a worked example with tick 0.01. Take an up range with low 10.49 and high 10.01, and a later item with minimum 10.20 and maximum 10.60, so `threshold` is 10.21. The outright check fails because 10.60 is above 10.01. The maximum check fails because 10.60 is not below 10.49 and is probably not within a tick of it. So `reference` stays 10.01. The minimum check passes, since 10.20 is between 10.01 and 10.49, and on an up range it sets low to 10.19. The bound remains 10.01. The range is not inverted (10.19 against 10.01), and the item does not fit under 10.01, so it stays open with low 10.19. The old code reaches the same result: `threshold` is borrowed as 10.01, the minimum branch lowers low to 10.19, `bound` is 10.01 and `closed` is false.

A second example takes the same range and an item with minimum 9.80 and maximum 10.30. The maximum lies between 10.01 and 10.49, so on the up range low becomes 10.29. The minimum check then fails, because 9.80 is below 10.01 and probably not within a tick of it. The bound stays 10.01, and the range survives with low 10.29 and high 10.01. In the old lines, `threshold` is likewise set to 10.01 in the up branch, and the minimum branch does not match. The low and the kept state are identical.

A test should build `GapRange` values and call the decision directly for each path. It should cover: the outright close; the down range whose high moves to `threshold` in the maximum check and again in the minimum check; the up range whose low moves to the current maximum minus a tick and then to the current minimum minus a tick; the inversion close; and the fit close against `bound`. It should also pin a case where the maximum exactly equals the range's low, so the strict comparison is exercised. The same inputs run through the old inline block give the reference answers.

Edge cases are the same as before. The newest range is still skipped by the index check in the loop. Ranges already marked closed still flow into the containment pass unchanged. Invalid closes still bypass the whole section, because the call sits inside the same validity check as the old block.

@@ -47,6 +47,16 @@
         public double high;
         public int index;
         public boolean isUp;
+    }
+
+    // a lies at or below b, values within the tick counting as equal.
+    private static boolean isAtMost(double a, double b, double tick) {
+        return a <= b || ChartDataHelper.isSameScaledValue(a, b, tick);
+    }
+
+    // a lies at or above b, values within the tick counting as equal.
+    private static boolean isAtLeast(double a, double b, double tick) {
+        return a >= b || ChartDataHelper.isSameScaledValue(a, b, tick);
     }
 
     @Override
@@ -175,66 +185,7 @@
                             if (hasNewGap && arrayList.indexOf(range) == arrayList.size() - 1) {
                                 continue;
                             }
-                            double rangeLow = range.low;
-                            double rangeHigh = range.high;
-                            boolean rangeUp = range.isUp;
-                            boolean closed;
-                            // If the current item lies between rangeLow and rangeHigh, with tick
-                            // tolerance at both ends, the range closes outright; otherwise the
-                            // checks below may move one bound.
-                            if (!(currentMax <= rangeHigh) && !ChartDataHelper.isSameScaledValue(currentMax, rangeHigh, tick)
-                                    || !(currentMin >= rangeLow) && !ChartDataHelper.isSameScaledValue(currentMin, rangeLow, tick)) {
-                                double savedThreshold;
-                                // When the current maximum falls between high and low, a down
-                                // range gets high set to threshold, while an up range gets low set
-                                // to current max minus a tick.
-                                if ((currentMax < rangeLow || ChartDataHelper.isSameScaledValue(currentMax, rangeLow, tick))
-                                        && (currentMax >= rangeHigh || ChartDataHelper.isSameScaledValue(currentMax, rangeHigh, tick))) {
-                                    if (!rangeUp) {
-                                        savedThreshold = threshold;
-                                        range.high = savedThreshold;
-                                    } else {
-                                        rangeLow = currentMax - tick;
-                                        range.low = rangeLow;
-                                        savedThreshold = threshold;
-                                        threshold = rangeHigh;
-                                    }
-                                } else {
-                                    // threshold is borrowed as the range's high here and restored
-                                    // afterwards, so the next range in this loop again sees
-                                    // current min plus a tick.
-                                    savedThreshold = threshold;
-                                    threshold = rangeHigh;
-                                }
-                                double bound;
-                                // Same adjustment for the current minimum: down ranges take high =
-                                // savedThreshold, up ranges take low = current min minus a tick.
-                                if ((currentMin >= threshold || ChartDataHelper.isSameScaledValue(currentMin, threshold, tick))
-                                        && (currentMin <= rangeLow || ChartDataHelper.isSameScaledValue(currentMin, rangeLow, tick))) {
-                                    if (!rangeUp) {
-                                        range.high = savedThreshold;
-                                        bound = savedThreshold;
-                                    } else {
-                                        rangeLow = currentMin - tick;
-                                        range.low = rangeLow;
-                                        bound = threshold;
-                                    }
-                                } else {
-                                    bound = threshold;
-                                }
-                                double updatedLow = range.low;
-                                threshold = savedThreshold;
-                                // A range whose low has dropped below its high is closed; it also
-                                // closes when the current item now fits between rangeLow and
-                                // bound.
-                                closed = updatedLow < range.high;
-                                if ((currentMax <= bound || ChartDataHelper.isSameScaledValue(currentMax, bound, tick))
-                                        && (currentMin >= rangeLow || ChartDataHelper.isSameScaledValue(currentMin, rangeLow, tick))) {
-                                    closed = true;
-                                }
-                            } else {
-                                closed = true;
-                            }
+                            boolean closed = shrinkOrClose(range, currentMax, currentMin, threshold, tick);
                             if (closed) {
                                 closedRanges.add(range);
                             }
@@ -296,4 +247,46 @@
             }
         }
     }
+
+    /**
+     * Applies the current item to one older open range. The range closes outright when the item
+     * lies between its low and high, with tick tolerance at both ends. Otherwise, where the current
+     * maximum or minimum falls between high and low, a down range takes threshold (current minimum
+     * plus a tick) as its high and an up range takes one tick below that value as its low. Returns
+     * true when the range is filled and must be removed.
+     */
+    private boolean shrinkOrClose(GapRange range, double currentMax, double currentMin, double threshold, double tick) {
+        double rangeLow = range.low;
+        double rangeHigh = range.high;
+        if (isAtMost(currentMax, rangeHigh, tick) && isAtLeast(currentMin, rangeLow, tick)) {
+            return true;
+        }
+        // The current minimum is tested against threshold for a down range whose high already
+        // moved in the maximum check, and against the range's original high otherwise.
+        double reference = rangeHigh;
+        if ((currentMax < rangeLow || ChartDataHelper.isSameScaledValue(currentMax, rangeLow, tick))
+                && isAtLeast(currentMax, rangeHigh, tick)) {
+            if (!range.isUp) {
+                range.high = threshold;
+                reference = threshold;
+            } else {
+                rangeLow = currentMax - tick;
+                range.low = rangeLow;
+            }
+        }
+        double bound = reference;
+        if (isAtLeast(currentMin, reference, tick) && isAtMost(currentMin, rangeLow, tick)) {
+            if (!range.isUp) {
+                range.high = threshold;
+                bound = threshold;
+            } else {
+                rangeLow = currentMin - tick;
+                range.low = rangeLow;
+            }
+        }
+        // A range whose low has dropped below its high is filled; so is one the current item now
+        // fits between rangeLow and bound.
+        return range.low < range.high
+                || isAtMost(currentMax, bound, tick) && isAtLeast(currentMin, rangeLow, tick);
+    }
 }
